The idle-session test only tries gaps of five and twenty minutes, so a session limit of, say, ten or eighteen minutes would pass unnoticed. Cover gaps just inside and just outside fifteen minutes, so a shifted limit fails the test.

The session test stores an id and a last-access time, sends one datum per round and looks at the sessionId that arrives. Its times are twenty minutes ago, five minutes ago and the epoch. The only fifteen in its checks is the End Session timestamp, last access plus fifteen minutes, and that says what the event is stamped with, not when the session rolls over. Any limit between five and twenty minutes satisfies the id checks.

I want one gap on each side of the limit, fourteen and sixteen minutes. Suppose the limit slipped to ten minutes: today the five-minute round still yields "kept" and the twenty-minute round still yields a new id, so nothing fails. With a fourteen-minute round stored as "under", the datum would arrive under a fresh id and the equality check would catch it. If the limit slipped to eighteen, the sixteen-minute round would keep "over" and the inequality check would fail.

The rounds already share everything they need, so I extend the list instead of writing a second test that repeats the setup. Putting the new rounds after the epoch one leaves the positions of the first three ids alone, and the twenty-minute End Session is still the first session event, which the timestamp check relies on. Three relative times now follow the same pattern, so a small local helper for them reads better than repeating the arithmetic; the twenty-minute value stays separate because it is truncated to whole seconds.

The expected event order has to grow too: only the datum for "under", then End Session under "over", and Start Session and the datum under the new id. The last datum is now built with index 4, so its rank is "4" rather than "2". I leave out a gap of exactly fifteen minutes, since the clock moves on between computing the time and sending; a minute of slack on the fourteen-minute side should probably be enough for the earlier rounds to finish.

@@ -114,9 +114,10 @@
         // Twenty minutes ago, truncated to whole seconds so it can equal the second-precision
         // timestamp checked below.
         val last = Date(System.currentTimeMillis() / 1000 * 1000 - 20 * 60_000)
-        // Three last-access times: twenty minutes ago, five minutes ago and the epoch, each with
-        // its own stored session id.
-        val ids = listOf("old" to last, "kept" to Date(System.currentTimeMillis() - 5 * 60_000), "none" to Date(0))
+        fun minutesAgo(minutes: Int) = Date(System.currentTimeMillis() - minutes * 60_000)
+        // Five last-access times, each with its own stored session id: twenty minutes ago, five
+        // minutes ago, the epoch, and one minute to either side of the fifteen-minute limit.
+        val ids = listOf("old" to last, "kept" to minutesAgo(5), "none" to Date(0), "under" to minutesAgo(14), "over" to minutesAgo(16))
             .mapIndexed { i, (id, time) ->
                 session.sessionAccessor.set(id)
                 session.setTimeStamp(time)
@@ -128,12 +129,16 @@
         assertNotEquals("old", ids[0])
         assertEquals("kept", ids[1])
         assertNotEquals("none", ids[2])
+        assertEquals("under", ids[3])
+        assertNotEquals("over", ids[4])
         // Expected: the twenty-minute gap gets End Session under the old id and then Start Session
         // under the new one; the five-minute gap keeps "kept" with no session events; the epoch
-        // case only starts a new session.
+        // case only starts a new session. Fourteen minutes behaves like five, and sixteen like
+        // twenty.
         val sessions = arrivals().filter { it.name() in setOf("End Session", "Start Session", inject) }
         assertEquals(
-            listOf("End Session" to "old", "Start Session" to ids[0], inject to ids[0], inject to "kept", "Start Session" to ids[2], inject to ids[2]),
+            listOf("End Session" to "old", "Start Session" to ids[0], inject to ids[0], inject to "kept", "Start Session" to ids[2], inject to ids[2]) +
+                listOf(inject to "under", "End Session" to "over", "Start Session" to ids[4], inject to ids[4]),
             sessions.map { it.name() to it.getString("sessionId") }
         )
         // End Session is stamped with the last access plus fifteen minutes, not with the time it
@@ -142,8 +147,8 @@
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(Date(last.time + 15 * 60_000)),
             sessions.first().getString("timestamp")
         )
-        // rank arrives as a string; the last datum was built with index 2.
-        assertEquals("2", sessions.last().event().get("rank"))
+        // rank arrives as a string; the last datum was built with index 4.
+        assertEquals("4", sessions.last().event().get("rank"))
     }
 
     @Test
